When a transport event is scheduled, the completion source can be told about the same event twice. If it throws while being told that the event was queued, or that the backend is not registered, that exception is treated as a scheduling error. It is logged as one, and the source is completed again with it. An event that is already queued then looks failed, and a caller may send it again.

Each scheduling attempt should report its outcome once. An exception thrown by the completion itself should reach whoever runs the task, without being logged or reported as a scheduling error.

The kind 1 branch of `run` does its work inside one `try` whose handler catches every `Exception`. That block covers the backend lookup, `backend.prepare(event)` and the hand-over to the scheduler, which are the steps that can really fail to schedule. It also covers two calls to `taskCompletionSource.complete`: one with an `IllegalArgumentException` when no backend is registered, and one with null once the `ScheduleTask` is queued. The handler logs "Error scheduling event" and calls `complete` a third way, with the caught exception.

The trouble is that the handler cannot tell who threw. `complete` probably runs code supplied by whoever asked for the event to be sent, so an exception from it is quite possible. When it throws, the handler treats a problem in the receiver of the news as a problem with the news. The source hears a second, contradictory outcome, and the log blames scheduling for something that happened after scheduling was over.

Take a registered backend and a source that throws `IllegalStateException("closed")` when completed with null. Under the present lines `execute` returns, `complete(null)` throws, the warning reads "Error scheduling event closed", and `complete` is called again with that `IllegalStateException`. The event is in the queue, yet the last thing the source hears is a failure. Under the new lines `failure` is still null after `execute`, `complete(null)` is called once, and the exception leaves `run` with no scheduling warning and no second call.

The unregistered case has the same shape. With a backend name of "cct" that is not found, the source is first given an `IllegalArgumentException` saying "Transport backend 'cct' is not registered". If it throws on that, today it is called again with its own exception and the original reason is displaced. With the change the `IllegalArgumentException` is only recorded in the `try`, and the source receives it once afterwards. When the source does not throw, it gets exactly the same value as before in both examples.

I separate deciding the outcome from announcing it. A local `failure` starts as null, is set in the unregistered branch or in the handler, and a single `complete(failure)` follows the `try` statement. Since null already means success to the source, the variable needs no extra flag. The alternative is a boolean that remembers whether `complete` has been called and is checked in the handler. That would stop the second call, but the handler would still have to work out whether to log and what to do with the exception, and three completion calls would remain to keep in step.

The visible difference is where an exception from the source goes. Today one thrown on the success or unregistered path is caught the first time and escapes only if the second call throws too, whereas one thrown from the handler's own `complete(e)` already escapes `run`. After the change all three behave like that last one. I considered catching and logging it instead, but that would hide a fault in the source which can already surface today, and this branch has no better place to send it. The class comment should say so, because whoever supplies the executor needs to know.

The early `return` in the unregistered branch has to go, since it would now skip the announcement, so queueing moves into an `else`. The comment there, which says the unregistered name completes the source directly, needs rewording too. Real scheduling errors are handled as before: if `prepare` or `execute` throws an `Exception`, the same warning is logged and the source gets that exception. An `Error` is still not caught, so in that case the source is told nothing, just as now.

A test should use a source that counts its calls and throws on the first. For a queued event it should see one call with null, the thrown exception coming out of `run`, and one task handed to the scheduler. For an unregistered backend it should see one call with the `IllegalArgumentException`. A third case, with a backend whose `prepare` throws and a source that behaves, should pin down a single completion with that same exception.

@@ -2,9 +2,11 @@
  * Packs a receiver, three arguments and an integer kind into one Runnable, so different deferred
  * calls can go through the same executor. run casts the four objects according to kind. The
  * creator must therefore supply matching types, or a ClassCastException surfaces only when the
- * task runs. Kind 0 dispatches a report and kind 1 schedules a transport event. Kind 2 waits for a
- * user identity and passes it to the receiver's a method. Any other kind forwards an error to a
- * connection listener.
+ * task runs. Kind 0 dispatches a report. Kind 1 schedules a transport event and then tells its
+ * completion source the outcome once, null or the scheduling failure. An exception thrown by that
+ * completion leaves run and is not taken for a scheduling failure. Kind 2 waits for a user identity
+ * and passes it to the receiver's a method. Any other kind forwards an error to a connection
+ * listener.
  */
 package app.device.security;
 
@@ -59,28 +61,30 @@
                 EventPayload event = (EventPayload) this.third;
                 Logger logger = TransportRuntime.logger;
                 Objects.requireNonNull(transportRuntime);
+                // Stays null when the event is queued. The source is completed only after the try
+                // statement, so that an exception thrown by the source is not caught there.
+                Exception failure = null;
                 try {
                     // The backend is looked up by the context's backend name. An unregistered name
-                    // completes the source with an IllegalArgumentException carrying the formatted
-                    // message instead of throwing.
+                    // is recorded as an IllegalArgumentException carrying the formatted message and
+                    // is not thrown.
                     TransportBackend backend = transportRuntime.backends.get(transportContext.getBackendName());
                     if (backend == null) {
                         String format = String.format("Transport backend '%s' is not registered", new Object[]{transportContext.getBackendName()});
                         TransportRuntime.logger.warning(format);
-                        taskCompletionSource.complete(new IllegalArgumentException(format));
-                        return;
+                        failure = new IllegalArgumentException(format);
+                    } else {
+                        // The prepared event is wrapped in a kind-1 ScheduleTask and handed to the
+                        // scheduler. Success means that the task is queued, not that it has run.
+                        transportRuntime.scheduler.execute(new ScheduleTask(transportRuntime, transportContext, backend.prepare(event), 1));
                     }
-                    // The prepared event is wrapped in a kind-1 ScheduleTask and handed to the
-                    // scheduler. The source completes with null as soon as the task is queued, not
-                    // when it runs.
-                    transportRuntime.scheduler.execute(new ScheduleTask(transportRuntime, transportContext, backend.prepare(event), 1));
-                    taskCompletionSource.complete(null);
-                    return;
                 } catch (Exception e) {
                     TransportRuntime.logger.warning(ObjectUtils.newBuilder("Error scheduling event ").append(e.getMessage()).toString());
-                    taskCompletionSource.complete(e);
-                    return;
+                    failure = e;
                 }
+                // The only completion of the source, for success and failure alike.
+                taskCompletionSource.complete(failure);
+                return;
             case 2:
                 com.google.firebase.firestore.core.g_2 client = (com.google.firebase.firestore.core.g_2) this.receiver;
                 PendingResult applyContext = (PendingResult) this.first;
